The customer confirmation test compares the picture served for the order's last step with a file from the album directory, but it takes whichever file the directory listing happens to return first. A listing has no guaranteed order, so once the album holds anything besides the confirmation's own picture, the test may compare the wrong file and fail for no real reason. The comparison should always use the picture that this confirmation saved. If the confirmation saves no picture, or more than one, the test should say so plainly.

The end of the customer confirmation test wants to prove one thing: the image the server hands back for the last repair step is the picture the confirmation sent. The right-hand side of that comparison is solid, because it fetches the path carried in the img_arrival_url extra. The left-hand side is weaker. It calls listFiles() on the album directory, takes index 0 and treats that file as the one that was sent.

File.listFiles() makes no promise about order; its documentation says the names do not come in any specific order. Index 0 is therefore only sure to be right when the album holds exactly one file. Nothing in these lines checks that, and nothing ties the chosen file to the confirmation. The accept step just before the dialog, or an earlier use of the album, could leave a picture behind. I have not confirmed that either does so today, and the test probably starts with an empty directory in most runs, but the assertion should not depend on that.

Take an album that already holds a.jpg when the dialog is confirmed, with the confirmation saving b.jpg. Under the present lines the listing may come back as a.jpg, b.jpg, so sent is the path of a.jpg and assertArrayEquals compares an unrelated picture with the served one. It then fails although the application did everything right. If the listing comes back the other way round, the same run passes. With the new lines the set taken beforehand is {a.jpg}, the set afterwards is {a.jpg, b.jpg}, and the difference is {b.jpg} whatever the order.

The second example is a confirmation that saves nothing. If the directory exists but is empty, index 0 throws ArrayIndexOutOfBoundsException; if the directory does not exist, listFiles() returns null and the same line throws NullPointerException. Both are failures, but neither tells the reader that the picture is missing. With the new lines both cases give an empty difference, and the size assertion fails with expected 1 but was 0, under a message that speaks of pictures saved by the confirmation.

I considered sorting the files by lastModified() and taking the newest. That is shorter, but timestamps can be coarse enough for two files to tie, and the newest file would still be accepted when the confirmation saved nothing and an older picture was lying around. Emptying the directory first would also work, yet a test that deletes album files changes the state it is observing. Comparing the contents before and after only reads the directory, and it states the intended relation directly: this picture came from this confirmation.

Where the first reading happens matters. I take it after btn_fixer_accept is clicked and before the dialog's confirm button is pressed, because that button is what starts the confirmation screen. Anything saved up to that point belongs to earlier steps and is excluded, while a screenshot counts whether it is written when the screen opens or when it is submitted. The second reading stays where the lookup is today, after the last step's detail has been clicked, so the file has as much time to reach the disk as it has now.

The directory may not exist at the first reading, so the method that reads it has to treat a null listing as no files rather than fail. File equality goes by path, which suits this comparison as long as the album directory is the same at both readings, as it probably is. One limit remains: if the confirmation overwrote a file that already had the same name, the difference would be empty. The size assertion would then stop the test visibly instead of letting it pick another file, which I prefer to guessing.

What the test should pin down is that the confirmation adds exactly one file to the album, and that this file's bytes match the served image. The byte comparison itself stays as it is, since it only needs sent to hold the right path. The two small methods go at the end of the class, after the offline test's last assertion, and that assertion is untouched. The only new imports are File, HashSet and Set from the standard library.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import wsr.kp.AppRun;
 import wsr.kp.R;
@@ -57,6 +60,9 @@
         AppRun.waitFor(() -> AppRun.visibleTexts(detail).contains("Engineer Wang"), 5000);
         ((AMapLocationListener) detail).onLocationChanged(fix("1 East Road"));
         click(detail.findViewById(R.id.btn_fixer_accept));
+        // What the album holds before the confirmation screen starts, so that the picture saved by
+        // the confirmation can be told from any that were there already.
+        Set<File> before = albumFiles();
         // Accepting opens a dialog, and its confirm button is what starts the confirmation screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
@@ -86,8 +92,8 @@
         // The last step is row rows - 1. Clicking its detail text starts an activity whose
         // img_arrival_url extra holds the picture's path on the server.
         row(steps, R.id.lst_repair_step, rows(steps, R.id.lst_repair_step) - 1).findViewById(R.id.tv_operate_detail).performClick();
-        // The first entry of the album directory is taken as the picture that was sent.
-        String sent = SupplierConfirmFixActivity.getKoalaAlbumDir().listFiles()[0].getPath();
+        // The picture that was sent is the one file the album gained through the confirmation.
+        String sent = savedSince(before).getPath();
         // The bytes from bitmapToString of the saved file must equal, byte for byte, the image
         // fetched from RepairUrlConfig.IP() joined with that path.
         assertArrayEquals(BitmapUtils.bitmapToString(sent), fetch(RepairUrlConfig.IP() + shadowOf(shown).getNextStartedActivity().getStringExtra("img_arrival_url"), "image/jpeg"));
@@ -108,4 +114,28 @@
         AppRun.waitFor(() -> errorTexts(list).contains(error), 5000);
         assertTrue(errorTexts(list).contains(error));
     }
+
+    /**
+     * The files the album directory holds now. A directory that does not exist yet holds none.
+     */
+    private static Set<File> albumFiles() {
+        Set<File> album = new HashSet<>();
+        File[] files = SupplierConfirmFixActivity.getKoalaAlbumDir().listFiles();
+        if (files != null) {
+            album.addAll(Arrays.asList(files));
+        }
+        return album;
+    }
+
+    /**
+     * The one file that was added to the album since it held the given files. The directory listing
+     * comes in no particular order, so a position in it does not tell which picture is the new one.
+     * Fails if no file was added, or more than one.
+     */
+    private static File savedSince(Set<File> before) {
+        Set<File> added = albumFiles();
+        added.removeAll(before);
+        assertEquals("Pictures saved by the confirmation: " + added, 1, added.size());
+        return added.iterator().next();
+    }
 }
